Code that holds a ProfileQuestion2 value has no way to get from it to the matching onboarding question, and the key alone is not enough: ETHNICITY belongs both to the question about the member's own ethnicity and to the one about whom they want to be shown. Make it possible to find the question for an attribute, with each question stating whether it concerns the member or their matches. Multiple-choice questions should be obtainable with their narrower type. NONE and attributes without a question must give no result, and a lookup must not initialize unrelated questions. Existing question references keep working.

The catalog works in one direction only. Each question object passes a ProfileQuestion2 key to the ProfileQuestion constructor, so going from a question to its attribute is a property read. Nothing goes the other way. Code that starts from an attribute has to name the question objects itself and keep its own mapping from key to object.

The file header already says why this is awkward: ETHNICITY and NONE are each used twice, so a lookup cannot assume a single match. The comment on ShowOnlyMyEthnicityQuestion goes further and says that the two ethnicity questions can only be told apart by object identity or by their string ids. The missing piece is therefore a fact about the questions as well as a function.

That fact is whom the question is about. EthnicityQuestion asks about the member, while ShowOnlyMyEthnicityQuestion, judging by its name and its title id, asks whom the member wants to be shown. I add a small enum, Subject, with SELF and MATCH, and make it a constructor property of ProfileQuestion. It defaults to SELF because most of the catalog describes the member, so only the exceptions have to state it.

Two questions become MATCH: ShowOnlyMyEthnicityQuestion and DistanceQuestion. The distance question takes its strings from user_prefs_distance, which reads as a search preference. CouplesQuestion could arguably be seen as a preference too, but its attribute leads to only one question, so nothing is ambiguous there. I leave it at SELF rather than guess at a meaning that nobody needs for the lookup.

The lookup itself is forAttribute on the ProfileQuestion companion, and it takes the attribute and the subject. I give the subject no default value. A caller who passes ETHNICITY without thinking about the second question would otherwise silently get the first one, which is exactly the confusion the header warns about. Having to write Subject.SELF or Subject.MATCH makes the choice explicit at the call site.

The obvious alternative is a list of all questions that is filtered by attribute. I reject it because of initialization. A Kotlin object evaluates its constructor arguments on first access, and MiniEssayQuestion reads SharedPreferenceHelper.getEssays() in those arguments. Building a list would touch every object, so a lookup for HEIGHT would freeze the essays at that moment, and essays saved later would be missing from that answer for the rest of the process. The order of HowDidYouHearQuestion would be fixed early in the same way, although that does less harm.

A when expression avoids this. Only the branch that matches refers to its object, so a lookup initializes at most the question it returns. Asking for MINI_ESSAY still captures the essays at that point, just as a direct reference to MiniEssayQuestion does today. The companions hold functions and no state, so creating them does not pull in any question either, and there is no initialization cycle to worry about.

Take ETHNICITY as the first example. Today, a comparison on attribute matches both EthnicityQuestion and ShowOnlyMyEthnicityQuestion, and the result depends on which one the caller tests first. With the new code, ETHNICITY with Subject.SELF gives EthnicityQuestion, and ETHNICITY with Subject.MATCH gives ShowOnlyMyEthnicityQuestion.

The second example is EDUCATION. With Subject.SELF it is none of the three keys handled directly by ProfileQuestion.forAttribute, so the call falls through to BaseQuestion.forAttribute, which returns EducationQuestion. With Subject.MATCH the result is null, because the only question in that group with a usable key is the ethnicity one.

I split the function in two because of the types. BaseQuestion narrows answer to ProfileAnswer.MultipleChoice, and callers depend on that: AnswerViewModel declares its question as ProfileQuestion.BaseQuestion, and the edit flow's findAnswerOption takes one as its parameter. A single function returning ProfileQuestion? would force those callers to cast. BaseQuestion.forAttribute returns BaseQuestion? and needs no subject, since BaseQuestion does not pass one on and all its entries therefore stay at SELF.

NONE needs a deliberate decision. NameBirthdayQuestion and DistanceQuestion both carry it, and adding Subject happens to separate them, so NONE with SELF could technically resolve to the birthday question. I do not want that. NONE stands for the absence of an attribute, and a caller who holds it probably has no question in mind. It reaches the else branches and gives null for both subjects, and the comments on both questions say so.

An attribute with no question at all also gives null rather than an exception. ProfileQuestion2 probably contains keys that this catalog does not cover, and meeting one of them is not a programming error. MiniEssayHolder has a null attribute, so the non-null parameter keeps it out of the lookup by type.

Existing code should not notice any of this. The new constructor parameter comes last and has a default, so the question objects that do not mention it stay as they are. No question is renamed or moved, and no attribute, string id or answer changes. There is no new subclass of ProfileQuestion either, so an exhaustive when over the questions elsewhere stays exhaustive. The cost is that a new question needs its own branch in forAttribute, because the else branch hides an omission from the compiler. I state that in the comments.

A test should cover that weak spot with a round trip: for every question whose attribute is not NONE, looking up its attribute and subject must return the same instance. It should also pin both ETHNICITY results separately, null for NONE with either subject, and null for EDUCATION with MATCH. The last case worth having saves essays after a HEIGHT lookup and then checks that MiniEssayQuestion holds the newly saved text, since replacing the when with an eager list would break exactly that.

@@ -7,8 +7,10 @@
  * evaluated once, when that object is first accessed, and every later reference shares the same
  * answer instance. As a result, the essays read through SharedPreferenceHelper and the shuffled
  * order of HowDidYouHearQuestion stay fixed for the rest of the process rather than being rebuilt
- * per screen. Attribute keys repeat across questions (ETHNICITY twice, NONE twice), so a lookup
- * from a ProfileQuestion2 value back to a question cannot assume a single match.
+ * per screen. Attribute keys repeat across questions (ETHNICITY twice, NONE twice), so every
+ * question also states its Subject, and forAttribute needs both to get from a ProfileQuestion2
+ * value back to a single question. NONE marks a question without an attribute, so it never leads
+ * back to one.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.attribute
 
@@ -33,8 +35,61 @@
     open val attribute: ProfileQuestion2?,
     @StringRes open val titleResId: Int,
     @StringRes open val descriptionResId: Int,
-    open val answer: ProfileAnswer?
+    open val answer: ProfileAnswer?,
+    open val subject: Subject = Subject.SELF
 ) {
+    /**
+     * Tells whom a question is about. Together with the attribute it identifies one question,
+     * which the attribute alone does not.
+     */
+    @Keep
+    enum class Subject {
+        /**
+         * The answer belongs to the member's own profile.
+         */
+        SELF,
+
+        /**
+         * The answer narrows down the people the member wants to be shown.
+         */
+        MATCH
+    }
+
+    companion object {
+
+        /**
+         * Returns the question that asks for the given attribute about the given subject, or null
+         * if there is none. NONE always gives null, although some questions carry it.
+         *
+         * Each branch refers to its question directly instead of searching a list of all
+         * questions. A list would initialize every object at once, and MiniEssayQuestion would
+         * then capture the essays long before anyone asks for them.
+         *
+         * A new question that is not a BaseQuestion needs a branch here. Multiple-choice
+         * questions belong in BaseQuestion.forAttribute.
+         */
+        fun forAttribute(attribute: ProfileQuestion2, subject: Subject): ProfileQuestion? =
+            when (subject) {
+                Subject.SELF -> forOwnAttribute(attribute)
+                Subject.MATCH -> forMatchAttribute(attribute)
+            }
+
+        private fun forOwnAttribute(attribute: ProfileQuestion2): ProfileQuestion? =
+            when (attribute) {
+                ProfileQuestion2.ETHNICITY -> EthnicityQuestion
+                ProfileQuestion2.MINI_ESSAY -> MiniEssayQuestion
+                ProfileQuestion2.HEIGHT -> HeightQuestion
+                else -> BaseQuestion.forAttribute(attribute)
+            }
+
+        // DistanceQuestion is about matches too, but it has no attribute to be found by.
+        private fun forMatchAttribute(attribute: ProfileQuestion2): ProfileQuestion? =
+            when (attribute) {
+                ProfileQuestion2.ETHNICITY -> ShowOnlyMyEthnicityQuestion
+                else -> null
+            }
+    }
+
     /**
      * Starts with an empty choice list, unlike the BaseQuestion entries below, whose options are
      * fixed in this file.
@@ -47,20 +102,23 @@
     )
 
     /**
-     * Shares the ETHNICITY attribute with EthnicityQuestion, so the two questions can only be told
-     * apart by object identity or by their title and description ids, not by attribute.
+     * Shares the ETHNICITY attribute with EthnicityQuestion, so the attribute alone does not tell
+     * the two questions apart. The subject does: this one is about the people the member wants to
+     * be shown, while EthnicityQuestion is about the member.
      */
     object ShowOnlyMyEthnicityQuestion : ProfileQuestion(
         ProfileQuestion2.ETHNICITY,
         StringIds.collins_onboarding_show_only_my_ethnicity,
         StringIds.collins_onboarding_show_only_my_ethnicity_description,
-        ProfileAnswer.MultipleChoice(emptyList())
+        ProfileAnswer.MultipleChoice(emptyList()),
+        subject = Subject.MATCH
     )
 
     /**
      * SharedPreferenceHelper.getEssays() is called three times, once per field, and only while
      * this object is being initialized. Essays saved after first access are therefore not
-     * reflected in this answer for the rest of the process.
+     * reflected in this answer for the rest of the process. Looking up MINI_ESSAY through
+     * forAttribute counts as such an access, while looking up any other attribute does not.
      */
     object MiniEssayQuestion : ProfileQuestion(
         ProfileQuestion2.MINI_ESSAY,
@@ -74,8 +132,8 @@
     )
 
     /**
-     * Uses the NONE attribute and -1 for the description, so it has no description to show. All
-     * three answer fields start as null.
+     * Uses the NONE attribute and -1 for the description, so forAttribute never returns it and it
+     * has no description to show. All three answer fields start as null.
      */
     object NameBirthdayQuestion : ProfileQuestion(
         ProfileQuestion2.NONE,
@@ -141,13 +199,16 @@
 
     /**
      * The same string resource serves as both title and description. ProfileAnswer.NoAnswer is
-     * referenced without a constructor call, so this question holds no answer data.
+     * referenced without a constructor call, so this question holds no answer data. It limits who
+     * is shown to the member, hence the MATCH subject, but with the NONE attribute forAttribute
+     * never returns it.
      */
     object DistanceQuestion : ProfileQuestion(
         ProfileQuestion2.NONE,
         StringIds.user_prefs_distance,
         StringIds.user_prefs_distance,
         ProfileAnswer.NoAnswer,
+        subject = Subject.MATCH,
     )
 
     /**
@@ -209,6 +270,39 @@
             answer
         ) {
 
+        companion object {
+
+            /**
+             * Returns the multiple-choice question for the given attribute, or null if the
+             * attribute has none. The result is typed as BaseQuestion, so its choices can be read
+             * without casting. No subject is needed, because every BaseQuestion is about the
+             * member and no two of them share an attribute.
+             *
+             * Only the returned question is initialized. A new BaseQuestion needs a branch here,
+             * since the else branch keeps the compiler from reporting a missing one.
+             */
+            fun forAttribute(attribute: ProfileQuestion2): BaseQuestion? =
+                when (attribute) {
+                    ProfileQuestion2.DO_YOU_LIKE_KIDS -> LikesKidsQuestion
+                    ProfileQuestion2.RELIGION -> ReligionQuestion
+                    ProfileQuestion2.PARENTAL_STATUS -> ParentalStatusQuestion
+                    ProfileQuestion2.METAPHYSICS_BELIEF -> MetaphysicsBeliefsQuestion
+                    ProfileQuestion2.COUPLES -> CouplesQuestion
+                    ProfileQuestion2.POLITICS -> PoliticsQuestion
+                    ProfileQuestion2.ASTROLOGICAL_SIGN -> AstrologicalSignQuestion
+                    ProfileQuestion2.BODY_TYPE -> BodyTypeQuestion
+                    ProfileQuestion2.DRINKING -> DrinkingQuestion
+                    ProfileQuestion2.HAVE_KIDS -> HaveKidsQuestion
+                    ProfileQuestion2.SMOKING -> SmokingQuestion
+                    ProfileQuestion2.WANT_KIDS -> WantKidsQuestion
+                    ProfileQuestion2.EDUCATION -> EducationQuestion
+                    ProfileQuestion2.EXERCISE -> ExerciseQuestion
+                    ProfileQuestion2.HOW_DID_YOU_HEAR -> HowDidYouHearQuestion
+                    ProfileQuestion2.INCOME -> IncomeQuestion
+                    else -> null
+                }
+        }
+
         /**
          * Three options, each with a description string. I_DONT_KNOW maps to DONT_KNOW, which is a
          * separate value from AGNOSTIC.
